The customer screen tests prove that hand-picked address book contacts are imported, and that tapping select-all before the address book has arrived selects nobody. Neither shows that select-all works once the people are on screen: a button that never selected anyone would still satisfy the check for nobody. Cover the ordinary use too. With the address book loaded, selecting all and confirming should bring every person into the customer list on top of the seeded entries, and an imported contact should open with its phone number from the address book. Existing checks must stay as strict.

The import screen offers two ways of choosing people: tapping the checked view of single rows, and tapping the view with id checked_all. The first is followed all the way through, from the list screen to the import screen and back, ending with five entries in the list. The second is judged by an assertion that getSelectContact() has size 0, after a tap that lands before the address book has answered. That is a useful guard, but it is a negative one.

A negative check alone says little about the button. If checked_all were wired to nothing, the selection would be empty before the rows arrive and empty afterwards, and the assertion on 0 would hold. The comment beside it says that selecting all on an empty list must not mark contacts that arrive later, which only means something if selecting all on a filled list does mark them. So the missing case is the counterpart: wait for the rows first, then tap.

With concrete values, take a select-all that ignores every tap. Under the present assertion the expected 0 meets an actual 0, and nothing is noticed. In the new case the import screen holds three people when the tap happens, the expected size is 3, and the same broken button yields 0, so the comparison fails right at the selection and before any import is attempted. A working button gives 3 there and the case moves on.

I do not want to stop at the selection, because the user cares about what reaches the customer list. After confirming, the list should hold the three seeded entries plus the three from the address book, so the case awaits a size of six. The hand-picked case awaits five for the same seed and two picks. If select-all marked everybody on screen but the confirmation handed over only two of them, the selection check would pass and the await on six would never be satisfied.

A count by itself could hide a duplicated or wrong person, so I also compare names. The list labels an imported contact with its name followed by "/null", since it has no customer, and the hand-picked case already relies on that form. I collect the expected labels from the import screen's own adapter before tapping, using getCustomerName() by index, and then require the list to contain all of them. Reading them by index keeps me from having to state the adapter's element type, and collecting them before the screen finishes means I do not depend on what its adapter holds afterwards.

The phone number deserves one check as well. The hand-picked case looks at the size of the list and at names, so an import that dropped or mixed up numbers would satisfy it. For the third person, the new case opens the contact from the list and waits for the phone view to read 13600000003. An import that left the number blank would give an empty text there and the wait would not succeed, while under the present assertions it would go through unnoticed. The contact detail screen is probably filled from a server answer, so waiting is right and an immediate comparison would be fragile.

One person's number is enough here. Checking all three would mean closing the detail screen and handing control back to the list between visits, and I would have to confirm how returnTo treats a child that finishes without a result. That is extra machinery for little more evidence, because the same import path presumably handles every selected row alike. Since I find the row by its label and not by a fixed position, the check does not depend on the order in which the list shows its entries.

The start of the new case is the same as that of the hand-picked one: register the provider under the contacts authority, grant the read permission, open the list, wait for the seed, open the menu and wait for the people. Copying those steps would leave two long openings that have to stay in step, and the order matters because provider and permission are set up before the list opens. I would move them into two small helpers, one ending at the list and one at the filled import screen. A third helper takes the confirmation, the wait for the screen to finish and the return to the list. The hand-picked case then runs exactly the same calls in the same order, with the same waits.

There is a small awkwardness with the number three. It is both the size of the seed and the number of people in the address book, and the new total is the sum of the two. Writing six would hide that, and writing 3 + 3 would not say which is which. I would give the address book a constant for its own head count, with a comment that it has to match the rows its query adds. The slow address book extends the same class, so its wait can use the constant too, and its threshold remains three.

I considered folding the new check into the slow address book case by tapping a second time once the rows are there. I decide against it. The control may be a toggle, and then the first tap on the empty list would leave it switched on and the second would switch it off, so the outcome would rest on a behaviour I have not confirmed. A fresh screen with a single tap on a filled list avoids the question and keeps each case about one thing.

For the same reason I leave out tapping select-all twice, or selecting all and then clearing one row. Both are sensible cases, but what they should yield has to be checked against the screen's intended behaviour first. The loaded case is the one whose meaning is plain from the name of the control.

Nothing existing gets weaker. The hand-picked case still waits for five and still refuses the unpicked person, the early tap still has to select nobody, and the first customer case is untouched. What the suite gains is the positive half of select-all, pinned at the selection, at the size and names in the list, and at one contact's number.

@@ -53,6 +53,9 @@
 
     /** The phone's address book (the device's contacts provider). */
     public static class AddressBook extends ContentProvider {
+        /** How many people the address book holds; it has to match the rows that query adds. */
+        static final int PEOPLE = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -116,6 +119,37 @@
             if (customerName.equals(list.mAdapter.getData().get(i).getCustomerName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Registers AddressBook under ContactsContract.AUTHORITY and grants READ_CONTACTS before the
+     * list screen opens, then waits for the three seeded entries.
+     */
+    private static CustomerActivity openListWithAddressBook() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CustomerActivity list = open(CustomerActivity.class, null);
+        Backend.await(() -> list.mAdapter.getData().size() == 3);
+        return list;
+    }
+
+    /** Opens the import screen from the list's menu and waits until everybody is on it. */
+    private static SystemContactActivity openImport(CustomerActivity list) {
+        titleRight(list);
+        menu(R.id.address_book);
+        SystemContactActivity book = next(list, SystemContactActivity.class);
+        Backend.await(() -> book.mAdapter.getData().size() == AddressBook.PEOPLE);
+        return book;
+    }
+
+    /**
+     * The title bar's right view confirms the selection; the screen is then awaited to finish
+     * before its result goes back to the list.
+     */
+    private static void confirmImport(CustomerActivity list, SystemContactActivity book) {
+        titleRight(book);
+        Backend.await(book::isFinishing);
+        returnTo(list, book);
     }
 
     @Test
@@ -182,16 +216,8 @@
 
     @Test
     public void importsExactlyTheCheckedAddressBookContacts() {
-        // Registers AddressBook under ContactsContract.AUTHORITY and grants READ_CONTACTS before
-        // the list screen opens.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        CustomerActivity list = open(CustomerActivity.class, null);
-        Backend.await(() -> list.mAdapter.getData().size() == 3);
-        titleRight(list);
-        menu(R.id.address_book);
-        SystemContactActivity book = next(list, SystemContactActivity.class);
-        Backend.await(() -> book.mAdapter.getData().size() == 3);
+        CustomerActivity list = openListWithAddressBook();
+        SystemContactActivity book = openImport(list);
 
         RecyclerView rows = book.getRecyclerView();
         clickRow(rows, 0); // lays the rows out; a tap on a row itself picks nothing here
@@ -201,10 +227,7 @@
             // A contact is selected by tapping the row's checked view, not the row itself.
             rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checked).performClick();
         }
-        // The title bar's right view confirms the selection; the screen is then awaited to finish.
-        titleRight(book);
-        Backend.await(book::isFinishing);
-        returnTo(list, book);
+        confirmImport(list, book);
 
         // Three seeded entries plus the two checked contacts make five.
         Backend.await(() -> list.mAdapter.getData().size() == 5);
@@ -212,6 +235,32 @@
         // Imported contacts have no customer name, hence the "/null" suffix.
         assertEquals(true, names.contains("王五/null") && names.contains("赵六/null"));
         assertEquals(false, names.contains("孙七/null"));
+    }
+
+    @Test
+    public void selectAllImportsEverybodyInTheAddressBook() {
+        CustomerActivity list = openListWithAddressBook();
+        SystemContactActivity book = openImport(list);
+        // The labels are collected before the import screen finishes; imported contacts have no
+        // customer name, hence the "/null" suffix.
+        List<String> everybody = new ArrayList<>();
+        for (int i = 0; i < book.mAdapter.getData().size(); i++) {
+            everybody.add(book.mAdapter.getData().get(i).getCustomerName() + "/null");
+        }
+
+        book.findViewById(R.id.checked_all).performClick();
+        assertEquals(AddressBook.PEOPLE, book.mAdapter.getSelectContact().size());
+        confirmImport(list, book);
+
+        // Everybody comes on top of the three seeded entries.
+        Backend.await(() -> list.mAdapter.getData().size() == 3 + AddressBook.PEOPLE);
+        assertEquals(true, listed(list, true).containsAll(everybody));
+
+        // The number has to come along with the name.
+        clickRow(list.getRecyclerView(), listed(list, true).indexOf("孙七/null"));
+        ContactDetailActivity detail = next(list, ContactDetailActivity.class);
+        TextView phone = detail.findViewById(R.id.phone);
+        Backend.await(() -> phone.getText().toString().equals("13600000003"));
     }
 
     /** An address book that answers once the test lets it. */
@@ -248,7 +297,7 @@
         } finally {
             SlowAddressBook.ANSWER.countDown();
         }
-        Backend.await(() -> book.mAdapter.getData().size() == 3);
+        Backend.await(() -> book.mAdapter.getData().size() == AddressBook.PEOPLE);
         // Selecting all on an empty list must not mark contacts that arrive later.
         assertEquals(0, book.mAdapter.getSelectContact().size());
     }
